The city data is split in two. One set of cities sits in a pair of maps that can be searched either way, while the nineteen cities in the index-aligned arrays have no lookup at all. Any code that wants the key of 合肥, or the name behind "hefei", has to walk the arrays itself. We want a single way to go from a Chinese city name to its key, and from a key back to the name, covering both sets. Where one key belongs to two cities, both names must come back. The existing tables must keep their contents.

The class keeps its cities in two different shapes. city_weatherHasMap and city2_weatherHasMap form a forward and reverse pair, so a caller with either a name or a key gets an answer from one get call. The other cities live in hanzi and pinyin, two arrays whose only link is that the same index in each refers to the same city. Nothing joins the two shapes, so a caller has to know in advance which set a city belongs to, and for the second set it has to write its own loop.

The shortest idea is to pour the arrays into the two maps during class initialization. I rule that out for two reasons. WeatherForecast iterates over the key set of city2_weatherHasMap and fetches the city for each key, so new entries there would lengthen whatever it builds from that iteration. The second reason is a real collision: city2_weatherHasMap already maps "suzhou" to 苏州, and index 14 of the arrays pairs 宿州 with "suzhou" as well. A put for the second would silently replace the first.

That collision also decides the shape of the reverse lookup. Going from name to key is unambiguous, because each name leads to one key, so a method returning a String fits. Going from key to name is not, and returning one String would mean choosing a city on the caller's behalf without telling it. I therefore want getCityNames to return a List<String>, normally with one element, with two for "suzhou", and empty when the key is unknown. The caller can then see the ambiguity and handle it.

I could also build another pair of maps from the arrays in the static block and search those. The catch is that every table here is public and not final, and the class comment says outright that a change made by one caller is seen by every other. A copy taken at initialization would break that for the arrays: someone could alter hanzi and pinyin, and the lookup would go on answering from the old contents. Reading the arrays on each call avoids that, and a scan over nineteen entries costs nothing worth a second copy.

For 合肥, the forward map has no entry today, since it covers only the other set, so its get returns null even though hanzi holds the name at index 0 and pinyin holds "hefei" there. With getCityKey the map is asked first and still gives null, then the loop matches at index 0 and returns "hefei". For 苏州 the map answers straight away with "suzhou" and the arrays are never reached, which is the same value the map gives a direct caller.

For the key "suzhou", city2_weatherHasMap.get returns 苏州 today and gives no hint that 宿州 exists. getCityNames puts 苏州 in the list from the map, then goes through the whole of pinyin and adds 宿州 from index 14, so the result is 苏州 followed by 宿州. The loop must not be skipped when the map has answered, because that shortcut would bring back the hidden loss. The order is fixed, map entry first and then array order, which makes it easy to assert on.

The reverse map also carries "qita", which stands for 其他 and is not a city. I don't filter it out: getCityNames("qita") returns a list holding 其他, consistent with what the map itself says. In the other direction getCityKey has no key for 其他 and returns null, which seems right for something that names no place. Since the two directions don't mirror each other there, the method comment has to say so.

An unknown name gives null from getCityKey, matching what a get on the map does for a missing key, so code moving over from the map keeps the same check. An unknown key gives an empty list rather than null, so a caller can loop over the result directly. Matching is exact in both directions, and the spellings in pinyin are returned just as they stand. Changing any of those would be a separate decision, because they probably end up in a weather query.

The comments need to follow. The class comment should mention the two lookups, the comment on city_weatherHasMap should say that it covers only one of the two sets, and the array comment should say that the lookups read the arrays live and that keys may repeat across the sets. A short remark beside the "suzhou" entry in the reverse map is worthwhile too, since that is where someone would be tempted to merge the tables. The list return type needs imports for ArrayList and List.

A test should pin 合肥 to "hefei" and 苏州 and 宿州 both to "suzhou", and check that "suzhou" yields exactly those two names in that order. It should also cover "qita", an unknown name giving null and an unknown key giving an empty list. One more case is worth having: every index of hanzi should resolve to the pinyin at the same index, which would catch hanzi outgrowing pinyin or a later map entry shadowing an array city under a different key.

@@ -2,11 +2,14 @@
  * Static lookup tables for the weather code, filled when the class is initialized. They hold
  * Chinese city names mapped to and from romanized keys, weather-condition keys mapped to large and
  * small icon file names, and two index-aligned city arrays. The fields are public, static and not
- * final, so a change made by one caller is seen by every other.
+ * final, so a change made by one caller is seen by every other. getCityKey and getCityNames search
+ * the city maps and the city arrays together.
  */
 package com.welvitor.android.manager.weatherforecast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constant {
    /**
@@ -15,7 +18,8 @@
    public final static  String WEATHER_IP="http://www.google.com/ig/api?hl=zh_cn&weather=";       //主url
    /**
     * Maps a Chinese city name to a romanized key, 13 entries in all; city2_weatherHasMap holds the
-    * reverse.
+    * reverse. These maps cover only one of the two sets of cities, the other being hanzi and
+    * pinyin; getCityKey searches both.
     */
    public static HashMap<String,String> city_weatherHasMap;
    public static HashMap<String,String> city2_weatherHasMap;
@@ -23,7 +27,9 @@
    public static HashMap<String,String> icon_weather_small;
    /**
     * hanzi and pinyin are parallel, with each index in one pairing with the same index in the
-    * other and 19 entries in each, so they must be edited together.
+    * other and 19 entries in each, so they must be edited together. getCityKey and getCityNames
+    * read them on every call. A key here may also occur in the city maps for another city, as
+    * "suzhou" does.
     */
    public static String[]hanzi = {"合肥","安庆","蚌埠","巢湖","滁州","阜阳","贵池","淮北","淮化","淮南","黄山","九华山","六安","马鞍山","宿州","铜陵","屯溪","芜湖","宣城"};
    public static String[]pinyin = {"hefei","anqing","guibu","chaohu","chuzhou","buyang","guidi","huaibei","huaihua","huainan","huangshan","jiuhuashan","liuan","maanshan","suzhou","tongling","tunxi","qianghu","xuancheng"};
@@ -53,6 +59,7 @@
        city2_weatherHasMap.put("nanjing","南京");
        city2_weatherHasMap.put("zhenjiang","镇江");
        city2_weatherHasMap.put("wuxi","无锡");
+       //宿州 has the same key in pinyin, so the arrays cannot be merged into this map
        city2_weatherHasMap.put("suzhou","苏州");
        city2_weatherHasMap.put("nantong","南通");
        city2_weatherHasMap.put("yangzhou","扬州");
@@ -88,5 +95,46 @@
        icon_weather_small.put("leizhenyu", "w18_small.png");             
 
    }
+
+   /**
+    * Finds the romanized key of a city, looking in city_weatherHasMap first and then in hanzi.
+    *
+    * @param name Chinese city name, spelled as in the tables
+    * @return the key, or null if neither set of cities has the name
+    */
+   public static String getCityKey(String name){
+       String key = city_weatherHasMap.get(name);
+       if(key != null){
+           return key;
+       }
+       for(int i = 0; i < hanzi.length; i++){
+           if(hanzi[i].equals(name)){
+               return pinyin[i];
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Finds every Chinese name that belongs to a romanized key. The name from city2_weatherHasMap
+    * comes first, followed by those from hanzi, so "suzhou" gives 苏州 and then 宿州. The key
+    * "qita" gives 其他, which is not a city and for which getCityKey returns null.
+    *
+    * @param key romanized key, spelled as in the tables
+    * @return a new list of the names, empty if the key is unknown
+    */
+   public static List<String> getCityNames(String key){
+       List<String> names = new ArrayList<String>();
+       String name = city2_weatherHasMap.get(key);
+       if(name != null){
+           names.add(name);
+       }
+       for(int i = 0; i < pinyin.length; i++){
+           if(pinyin[i].equals(key)){
+               names.add(hanzi[i]);
+           }
+       }
+       return names;
+   }
    
 }
